TimeSignature knows the meter and the ticks per quarter, but it cannot say what a beat is. In 6/8 the felt beat is a dotted quarter, two per measure. Code that drives the metronome, the count-in and measure grouping works this out on its own by testing for particular numerators and denominators. The class also cannot say where a tick falls: which measure it is in, how far into that measure, or on which beat. It should report the beat length in ticks, the number of beats per measure and whether the meter is compound. It should also locate a tick by measure and beat, and handle odd resolutions safely.

Right now the class offers numerator, denominator, quarter (ticks per quarter note), tempo, a ticks-per-measure figure from getMeasure, and a mapping from a tick length to a NoteDuration. Each of these describes the whole measure or a single note length. Nothing in between describes the beat, which is what a metronome clicks and what a singer counts. As far as I know the callers work it out themselves. The metronome code checks getDenominator() == 4 and then getNumerator() == 6. The sight-singing recorder doubles the tempo whenever the denominator is not 4. The keyboard chord grouping special-cases 6/4 and divides start times by getMeasure() to find measure numbers. Each caller repeats a slightly different rule, and none of them covers 9/8 or 12/8 as a general case.

The cause is that the class never decides between simple and compound meter. In a simple meter the beat is the note value the denominator names. In a compound meter, where the numerator is a multiple of three above three (6/8, 9/8, 12/8, and by the same rule 6/4), three of those notes group into one dotted beat. I want the class to make that decision once and report three things: whether the meter is compound, the beats per measure, and the ticks per beat.

For the beat length I reuse the arithmetic getMeasure already uses. Its comment explains that it multiplies before the integer division so 3/8 at quarter 480 stays exact. A beat is quarter * 4 * group / denominator, where group is 3 in compound meter and 1 otherwise. At quarter 480 that gives 480 for 4/4 and 3/4, and 480 * 4 * 3 / 8 = 720 for 6/8, a dotted quarter. Beats per measure are numerator / 3 in compound meter and numerator otherwise: 2 for 6/8, 3 for 9/8, 4 for 12/8. For 6/8 at quarter 480, beat times beats is 720 * 2 = 1440, which matches what getMeasure returns, so the two views agree at normal resolutions.

I considered another approach: give the denominator-note length in ticks and let callers multiply by three for compound meters. That still leaves every caller to decide what compound means. The numerator-six checks in the metronome code show exactly that problem, so I keep the decision inside the class.

The second half of the gap is position. Finding which measure a tick falls in is done outside the class by dividing by getMeasure(). There is a hazard the header comment does not mention. The constructor keeps quarter, numerator and denominator positive, so getMeasure never divides by zero, but its result can still be zero. With quarter 1 and 1/8, 1 * 4 * 1 / 8 is 0, and any caller that divides by that value fails. I do not want to change getMeasure itself, because existing callers get its exact value today. Instead the new position helpers go through a private measure length that falls back to 1 when getMeasure gives 0. The beat length gets the same floor of 1, since quarter * 4 * group / denominator can also truncate to 0 when the denominator note is shorter than a tick.

The position helpers return three things for a tick: the zero-based measure, the offset from the start of that measure, and the zero-based beat within it. Ticks of zero or below count as the start of measure 0. The alternative is floor division for negative ticks. A score timeline does not run before zero, and Math.floorDiv is not available on every Android level the project may target. Clamping keeps the code simple and predictable.

The beat index needs a clamp of its own. getMeasure and the beat length truncate separately, so at coarse resolutions the measure can be longer than beat length times beats per measure. Take 6/8 at quarter 1: the measure is 4 * 6 / 8 = 3 ticks, the beat is 4 * 3 / 8 = 1 tick, and there are 2 beats. Tick 2 sits 2 ticks into the measure, and dividing by the beat length would give beat 2, which does not exist in a two-beat measure. So the index is capped at beats per measure minus one, and that tick reports beat 1. At normal resolutions such as 480 or 960 the cap never applies.

Here is an example at quarter 480. Under the present class, a caller asking about tick 1000 in 4/4 can get the measure length of 1920 and nothing else. With the new helpers, tick 1000 is in measure 0, 1000 ticks in, on beat 1000 / 480 = 2, which is the third beat. In 6/8 the measure is 1440 ticks, so tick 1000 is in measure 0, 1000 ticks in, on beat 1000 / 720 = 1, the second dotted beat. Tick 2000 in 6/8 is in measure 1, 560 ticks in, on beat 0.

Nothing existing changes behaviour. The constructor, the setters, getMeasure, getTempo, GetNoteDuration and toString are untouched. Every current caller still gets the same numbers. The callers that hand-roll beat logic can move over later, but this class does not force them to. The 6/4 rule needs a word. By the new rule 6/4 is compound, two dotted-half beats of 1440 ticks each at quarter 480. The chord grouping that special-cases 6/4 keeps its own duration and is not affected, because it does not call the new methods. Nothing stored or sent anywhere depends on these values.

The header comment lists the guarantees the class makes, so it has to mention that the beat helpers never return zero and that the position helpers can divide safely. The class Javadoc describes the meter fields, so it gains a sentence on how the beat is chosen. Both would otherwise be incomplete about what the class now does.

Tests should pin down these cases at quarter 480. Compound detection is false for 3/4, 4/4 and 3/8 and true for 6/8, 9/8, 12/8 and 6/4. The beat length is 480 for 4/4 and 720 for 6/8. Beats per measure are 4, 3, 2 and 4 for 4/4, 3/4, 6/8 and 12/8. Tick 1000 gives beat 2 in 4/4 and beat 1 in 6/8, and tick 2000 in 6/8 gives measure 1 with offset 560. Negative ticks land at measure 0, beat 0. With quarter 1 and 1/8, the beat length is 1 and the measure index of tick 5 is 5, not a division by zero. At quarter 1, 6/8, tick 2 reports beat 1.

@@ -3,12 +3,18 @@
  * sizes and note values. The constructor and the numerator and denominator setters keep numerator,
  * denominator and quarter positive. As a result getMeasure never divides by zero, and
  * GetNoteDuration always compares against a positive quarter. Tempo is stored exactly as given.
+ * getMeasure can still truncate to 0 at very coarse resolutions, so the beat and position helpers
+ * never use a measure or beat length below one tick and never divide by zero.
  */
 package ltd.hyct.sheetliblibrary.other;
 
 /**
  * 拍号与速度: numerator/denominator (3/4, 6/8 ...), the length of a quarter note in ticks
  * (the score's divisions) and the tempo in quarter notes per minute (bpm).
+ * <p>
+ * The felt beat is the denominator's note value in simple meters. When the numerator is a
+ * multiple of three above three (6/8, 9/8, 12/8, 6/4) the meter is compound and three of those
+ * notes form one dotted beat.
  */
 public class TimeSignature {
     private int numerator;
@@ -53,6 +59,14 @@
         }
     }
 
+    /**
+     * Compound meter: a numerator that is a multiple of three above three (6/8, 9/8, 12/8, 6/4).
+     * Three denominator notes then make one dotted beat.
+     */
+    public boolean isCompound() {
+        return numerator > 3 && numerator % 3 == 0;
+    }
+
     /** Ticks per quarter note */
     public int getQuarter() {
         return quarter;
@@ -63,6 +77,22 @@
         // Multiplying before the integer division keeps 3/8 at quarter 480 exact: 480*4*3 = 5760,
         // and 5760/8 = 720. Any remainder would be dropped.
         return quarter * 4 * numerator / denominator;
+    }
+
+    /** Felt beats per measure: 2 for 6/8, 3 for 9/8 and 3/4, 4 for 4/4 and 12/8. */
+    public int getBeatsPerMeasure() {
+        return isCompound() ? numerator / 3 : numerator;
+    }
+
+    /**
+     * Ticks per felt beat: 480 for 4/4 and 720 (a dotted quarter) for 6/8 at quarter 480.
+     * Never less than 1, even when the denominator's note is shorter than one tick.
+     */
+    public int getBeat() {
+        int group = isCompound() ? 3 : 1;
+        // multiply before dividing, as getMeasure does
+        int beat = quarter * 4 * group / denominator;
+        return beat > 0 ? beat : 1;
     }
 
     public int getTempo() {
@@ -105,6 +135,36 @@
         return NoteDuration.ThirtySecond;
     }
 
+    /** Zero-based measure that contains tick; ticks of zero or below are in measure 0. */
+    public int getMeasureIndex(int tick) {
+        if (tick <= 0)
+            return 0;
+        return tick / measureTicks();
+    }
+
+    /** Ticks from the start of the measure that contains tick; 0 for ticks of zero or below. */
+    public int getTickInMeasure(int tick) {
+        if (tick <= 0)
+            return 0;
+        return tick % measureTicks();
+    }
+
+    /**
+     * Zero-based felt beat of tick within its measure. At quarter 480 tick 1000 is beat 2 in 4/4
+     * and beat 1 in 6/8. The result never exceeds getBeatsPerMeasure() - 1, even when rounding
+     * leaves the measure longer than its beats.
+     */
+    public int getBeatInMeasure(int tick) {
+        int beat = getTickInMeasure(tick) / getBeat();
+        int last = getBeatsPerMeasure() - 1;
+        return beat < last ? beat : last;
+    }
+
+    private int measureTicks() {
+        int measure = getMeasure();
+        return measure > 0 ? measure : 1;
+    }
+
     @Override
     public String toString() {
         return String.format("TimeSignature=%1$d/%2$d quarter=%3$d tempo=%4$d",
